Shared cards in WeChat carry a poor preview picture. Whatever its shape, the source is forced into a 150 by 150 square, so a tall poster looks squashed, and transparent areas have no defined background once saved as JPEG. A link shared with the app icon gets no preview at all when the icon is not a plain bitmap. Previews should never be distorted: image shares keep their proportions, with only extremely long pictures trimmed around the centre; link previews stay square, cropped from the centre. Transparency should show as white, and the app icon should always appear. Existing share calls must keep working unchanged.

The preview that travels with a share message is the first thing a recipient sees, and today it is made by one call: createScaledBitmap with THUMB_SIZE for both width and height. The comment next to it says so openly, that the result is always 150x150 whatever the source shape. For a square icon that is harmless. For anything else the two axes are scaled by different factors and the picture is distorted.

A typical phone-sized poster makes the point. At 1080 by 1920, the width shrinks to 150 by a factor of about 0.139 and the height by about 0.078, so everything in it looks nearly 1.8 times too wide. Product pages pass bitmaps to shareImg, and those are probably portrait pictures of this kind, so this is the ordinary case rather than a rare one.

The second weakness is transparency. The scaled bitmap goes straight into JPEG compression, and JPEG has no alpha channel. Transparent pixels normally come out black, which turns an icon with rounded corners into one with dark corners. Nothing between the scaling and the compress call gives those pixels a background.

The third is in shareUrl. It decodes the application icon with BitmapFactory.decodeResource, and the comment there admits that a null result means the link goes out without a thumbnail. That is exactly what happens with an adaptive icon, because its resource is XML and not an image file. Drawing the icon instead of decoding it removes the dependence on how the icon is stored: I load it as a Drawable from the application info, give it bounds of THUMB_SIZE on each side and draw it onto a fresh bitmap. If the application declares no icon, the platform supplies its default one, so this path always has something to show.

For the shape I consider one rule for every message and decide against it. A link card has a small square slot beside its title, and today's link thumbnails are square, so I keep them square and take the largest centred square from the source. An image message is about the picture itself, so the whole picture should survive. Padding a link picture with white bars would also avoid distortion, but it would make an already tiny preview smaller still.

Image shares need one limit. A long stitched picture of 750 by 6000, fitted whole so that its long side is 150, would be only about 18 pixels wide, which is a sliver nobody can recognise. So I allow a long side of at most three times the short side, and trim the excess equally from both ends. That bound can be expressed as a number, and a link is then simply the case where the bound is 1. One helper, cropCenter, serves both, and each sharing method passes its own ratio to thumbData.

With those rules the 1080 by 1920 poster is left uncropped, since 1920 is below 3240, and becomes 84 by 150 where it used to become 150 by 150. The 750 by 6000 picture is first cut to 750 by 2250 starting at row 1875, then scaled to 50 by 150. A link picture of 800 by 400 is cut to the middle 400 by 400 starting at column 200, and then scaled to 150 by 150, where today the full width is squeezed into the square. A square source gives 150 by 150 before and after.

The integer arithmetic is safe at the edges. After the crop the short side is at least a third of the long side, so neither dimension can fall to zero when scaled; the smallest possible value is 50. A tiny picture is still enlarged to a long side of 150, much as it is today, and I see no reason to alter that.

For the white background I could draw the source onto a new white canvas, but that has a trap. On newer Android versions an image loader may hand over a hardware bitmap, and a software canvas refuses to draw one. Scaling it works, as it does now, though the scaled result may be hardware-backed too. So I scale first, copy to a mutable ARGB_8888 bitmap, and then paint white with DST_OVER, which fills in only behind what is already there. Opaque pixels are untouched, and half-transparent edges blend towards white.

The copy has a second benefit. Both createScaledBitmap and cropCenter may return the very bitmap they were given when there is nothing to do, and painting on that would alter the picture the caller still holds. Because the copy always comes in between, the caller's bitmap is never written to. The bitmap placed in WXImageObject is also still the full original, so only the preview is affected.

The public signatures stay as they are, and every present call to shareImg, shareUrl and shareNewUrl compiles without adjustment. The null check in shareNewUrl stays as well, because callers there pass bitmaps decoded from drawables, and a failed decode should still send the link without a picture. Compression keeps starting at quality 90 on the finished thumbnail. The comment promising a 150 square has to change with the behaviour, and so does the summary at the top.

Tests should pin down the dimensions by decoding the thumbnail bytes: 84 by 150 for the poster, 50 by 150 for the long picture, and 150 by 150 for a wide link picture whose left and right quarters carry a colour that must not dominate the result. A fully transparent source should decode to white, allowing for JPEG rounding, and the source's own pixels should be unchanged afterwards. Sharing a link with an adaptive icon on a device should also be checked, since that depends on how the platform draws it.

@@ -2,12 +2,16 @@
  * Builds WeChat share messages for an image, text or link and sends them through App.wxApi. Each
  * public method ends in send, which checks that the API object exists and WeChat is installed,
  * tags the request with a distinct transaction id and picks the scene from type. thumbData reduces
- * a Bitmap to the small JPEG thumbnail a message carries.
+ * a Bitmap to the small JPEG thumbnail a message carries, never distorting it: an image keeps its
+ * proportions, a link gets a square cut from the centre, and transparent areas become white.
  */
 package cn.lorrodex.fanzan.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import cn.lorrodex.fanzan.App;
 
@@ -24,7 +28,15 @@
  * 微信分享。type 取分享弹框的回调值："1" 发给好友，其它（"2"）分享到朋友圈。
  */
 public class ShareUtil {
+    /**
+     * 缩略图长边的像素数
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 缩略图长边与短边的最大比例：图片最多 3:1，链接固定为正方形
+     */
+    private static final int IMG_THUMB_RATIO = 3;
+    private static final int LINK_THUMB_RATIO = 1;
 
     /**
      * 分享图片
@@ -32,7 +44,7 @@
     public static void shareImg(Bitmap bitmap, String type) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The full bitmap goes into WXImageObject; only a reduced copy becomes the thumbnail.
-        msg.thumbData = thumbData(bitmap);
+        msg.thumbData = thumbData(bitmap, IMG_THUMB_RATIO);
         send(msg, "img", type);
     }
 
@@ -51,10 +63,7 @@
      * 分享链接，缩略图用应用图标
      */
     public static void shareUrl(String url, String title, String description, String type) {
-        // If the app icon cannot be decoded to a Bitmap, decodeResource returns null and the link
-        // is sent without a thumbnail.
-        Bitmap icon = BitmapFactory.decodeResource(App.getInstance().getResources(), App.getInstance().getApplicationInfo().icon);
-        shareNewUrl(url, title, description, type, icon);
+        shareNewUrl(url, title, description, type, appIcon());
     }
 
     /**
@@ -67,7 +76,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = thumbData(thumb);
+            // A link card shows a square picture, so the centre square of thumb is used.
+            msg.thumbData = thumbData(thumb, LINK_THUMB_RATIO);
         }
         send(msg, "webpage", type);
     }
@@ -87,11 +97,50 @@
     }
 
     /**
-     * 缩略图：缩到 150px 见方，JPEG 压到微信要求的 32KB 以内
+     * 应用图标。用 Drawable 画成位图，自适应图标（XML）也能用
      */
-    private static byte[] thumbData(Bitmap bitmap) {
-        // The thumbnail is always 150x150 whatever the source shape.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    private static Bitmap appIcon() {
+        Drawable icon = App.getInstance().getApplicationInfo().loadIcon(App.getInstance().getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 居中裁剪，使长边不超过短边的 maxRatio 倍；没有超过的原样返回
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int maxRatio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, height * maxRatio);
+        int cropHeight = Math.min(height, width * maxRatio);
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * 等比缩放到长边 150px，透明部分垫白底
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth() * THUMB_SIZE / longSide;
+        int height = bitmap.getHeight() * THUMB_SIZE / longSide;
+        // Scaling may return the source itself or a hardware bitmap; the copy is always separate
+        // and can be drawn on.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no alpha, so white is filled in behind the existing pixels.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * 缩略图：按 maxRatio 裁剪后等比缩放，JPEG 压到微信要求的 32KB 以内
+     */
+    private static byte[] thumbData(Bitmap bitmap, int maxRatio) {
+        Bitmap thumb = scaleThumb(cropCenter(bitmap, maxRatio));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
